The order cards have buttons labelled "PESAN LAGI" and "CEK", but tapping them only turns their label white. Nothing tells the hosting screen which order was tapped or which button was pressed. So a finished order cannot be reordered from its card, and no order can be opened from the list.

The adapter should let the host register a callback that is told which order was tapped, at which position, and whether the tap was a reorder or a check. Screens that register nothing should behave exactly as they do now.

Today every button handler in onBindViewHolder does the same thing. It calls setTextColor with "#FFFFFF" on the tapped button and stops. A comment inside the final-state action button even says that clicks here only turn the label white and that no other action is taken. The adapter keeps nothing but a Context and the list of Order objects, and it exposes no way to hear about taps. So the only way to make a card's button do something is to reach into the holders from outside. A RecyclerView does not offer that cleanly, because holders are recycled and rebound.

The button layout already encodes two intents. For the five final states (cancelled-user, cancelled-nopay, returned, completed, refunded), the action button reads "PESAN LAGI" and the buy button is made visible with the text "CEK". For every other state, the buy button is set to GONE and the action button itself reads "CEK". So there are two meanings: reorder and check. Which button carries "check" depends on the order's state. The callback should deliver those two meanings rather than raw button identities, so the host does not have to repeat the adapter's state switch to work out what "actionButton" meant for a given order.

I will add a small public listener interface inside the adapter with one method for reordering and one for checking. Each method receives the Order and its adapter position. Next to the orders field there will be a field holding the listener, and after the constructor a public setter. The constructor stays exactly as it is, so existing callers that build the adapter with a Context and a list keep compiling and behaving the same. Passing the listener through the constructor is the other option the code suggests. But that would force every caller to change, or would need a second constructor. A setter is the lighter, compatible choice and also lets the host clear the listener by passing null.

Inside the three click handlers, the white-text call stays first, so the visual feedback is unchanged. Then the handler asks the holder for getAdapterPosition() at click time and forwards to the listener, provided a listener is set and the position is not RecyclerView.NO_POSITION. The final-state action button calls the reorder method. The final-state buy button and the non-final action button both call the check method.

I deliberately do not reuse the bind-time index i or the captured final order inside the handlers. After an insertion or removal that has not yet triggered a rebind, i can be stale. getAdapterPosition() reflects the adapter's current view of the data, and reading orders.get(position) then gives the order that is actually shown there. NO_POSITION comes back while a holder is being removed or while the adapter is mid-update. In that window, dropping the tap is safer than reporting a wrong order or indexing with -1.

The long-click handlers stay as they are. They still return false, which leaves the long press unconsumed. The platform probably then lets the release fall through to the click listener, so a long press likely also ends in a callback. That matches how the button already behaves for the colour change, so I leave it alone. The comment claiming that no other action is taken becomes false, so I rewrite it to say the reorder is reported from the click listener.

Take a completed order at position 3 with no listener set. Today a tap on "PESAN LAGI" turns the label white and nothing else happens. After the change the label still turns white, and because actionListener is null the handler returns without doing anything more, so the behaviour is identical.

Now suppose the host has registered a listener and the list holds an order-verify order at position 0. A tap on its "CEK" action button turns the label white and then calls the check method with orders.get(0) and 0. For the completed order at position 3, "PESAN LAGI" calls the reorder method with that order and 3. Its visible "CEK" buy button calls the check method with the same pair.

Subscription orders fall into the default branch of the button switch, since "subscription" is not one of the five final states. Their action button therefore reports a check, which matches its "CEK" label. Rebinding replaces all listeners on every bind, as the existing comment says, so a recycled holder cannot report the previous order. The handlers read actionListener at click time, so a listener set after the list is shown takes effect immediately without a rebind.

A test should pin down several things. With no listener, a click changes only the text colour. For a final-state order, the action button reports a reorder and the buy button reports a check, with the order currently at the holder's position. For a non-final order, the action button reports a check and the buy button stays GONE. After the item is removed and before rebinding, a click on its holder reports nothing.

@@ -39,6 +39,18 @@
      * read that replacement.
      */
     List<Order> orders = new ArrayList<>();
+
+    /**
+     * Receives taps on a card's buttons. The reorder callback comes from the "PESAN LAGI" button of
+     * a final-state order; the check callback comes from whichever button is labelled "CEK".
+     */
+    public interface OnOrderActionListener {
+        void onReorder(Order order, int position);
+        void onCheck(Order order, int position);
+    }
+
+    /** Optional; when null, taps only change the button's text colour. */
+    OnOrderActionListener actionListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderId;
@@ -68,6 +80,13 @@
     public OrderListDummy_Adapter(Context ctx, List<Order> orders) {
         context = ctx;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told about reorder and check taps; pass null to stop receiving them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -233,7 +252,8 @@
                 holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Clicks here only turn the label white; no other action is taken.
+                        // A long press only turns the label white; the reorder itself is reported
+                        // from the click listener below.
                         holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
                         return false;
                     }
@@ -242,6 +262,11 @@
                     @Override
                     public void onClick(View v) {
                         holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+                        // The position is read at click time, as the bound index may be stale.
+                        int position = holder.getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                            actionListener.onReorder(orders.get(position), position);
+                        }
                     }
                 });
 
@@ -260,6 +285,10 @@
                     @Override
                     public void onClick(View v) {
                         holder.buyButton.setTextColor(Color.parseColor("#FFFFFF"));
+                        int position = holder.getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                            actionListener.onCheck(orders.get(position), position);
+                        }
                     }
                 });
                 break;
@@ -279,6 +308,11 @@
                     @Override
                     public void onClick(View v) {
                         holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+                        // Here the action button is labelled CEK, so it reports a check.
+                        int position = holder.getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                            actionListener.onCheck(orders.get(position), position);
+                        }
                     }
                 });
         }
